The evaluation file this tool writes puts "**" where the mention text belongs in every "id|start end|**" line. So the output cannot be read by eye or compared against gold files that carry the text. Without the text it is hard to see what the tagger actually found. I would like an optional fourth command-line argument, -text, that fills in the real mention text. The text should keep the original spacing from the sentence file where that is possible. Runs without the argument must produce exactly the same file as today.

Today getGMresultfromCRF reads two inputs. The first is the original sentence file. From each of its lines it keeps only the first space-separated field, the sentence id. The second is the CRF output, one token per line with the label in the second column. For every span that starts with a B- or S- label, it works out two character offsets that count only non-space characters. It then writes one line per span: the id, a pipe, the two offsets separated by a space, a pipe, and then the fixed placeholder "**". Nothing else goes into the output. The token strings in wordList are used only to measure lengths, and the rest of each original sentence line is thrown away.

The gap is the third field. Gene mention scoring formats carry the mention text there, and "**" carries no information. When someone reviews the output, they have to rebuild each mention by hand: count non-space characters into the sentence until they reach the two offsets. All the material to fill in the text is already in hand. The tokens are in wordList, and the sentence line is read for its id anyway. So this rests squarely on the file's own job.

The obvious cheap answer is to join the tokens from idx to endpos. That loses the original spacing, though. The tokenizer that produced the CRF input probably splits "IL-2" into "IL", "-", "2". Joining with spaces would print "IL - 2" even when the sentence says "IL-2", and joining with nothing would glue "alpha chain" into "alphachain". The offsets themselves already tell us which characters of the sentence the span covers, because they count non-space characters. So the faithful approach is to read the rest of each orifile line after the first space as the sentence text. Then I map the two offsets back to positions in that text by walking it and skipping spaces, and cut the substring. That keeps any spaces inside the mention exactly as the sentence has them.

This relies on orifile lines being "id sentence", which is probably how they look given that the id is taken as the first space-separated field. I do not want the feature to print garbage when that assumption fails. So after cutting the substring, I check that it equals the tokens concatenated with nothing between them, once its spaces are stripped. If the sentence is too short for the span, or the characters do not match, I fall back to the tokens joined with single spaces. That fallback still gives a readable mention. A line with no space at all yields an empty sentence text, and it goes straight to the fallback.

Keeping current behaviour intact comes first. The existing three-argument getGMresultfromCRF stays as a public method with the same signature. It delegates to a new four-argument overload and passes false, so anything that calls it today gets byte-identical output. main reads an optional fourth argument and turns the text on only when that argument is exactly "-text". A call with three arguments, as the existing test makes, behaves as before. I considered a plain positional boolean such as "true". A named switch is clearer on a command line, though, and it leaves room for other options later.

Inside the overload, orifile reading gains a second list, sentTextList, filled in step with idList. It holds everything after the first space of each line. Since both lists get one entry per line, sentTextList.get(i) lines up with idList.get(i) for every sentence i that is already looked up. When the option is on, every span also appends its mention to a mentionList declared next to indexList. I compute the mention right after the start and end offsets are pushed, by reading the last two entries of indexList, so the two lists cannot drift apart. The output loop writes entries in pairs. When it reaches the odd entry that closes a pair, it looks up mentionList.get(p / 2), which is the text of that same span. When the option is off, it writes "**" as it does now.

The Javadoc on the method says it writes "**", and that would become false for the text mode. So the old method's comment describes the delegation, and the new overload's comment explains both outputs.

The mapping helper, getMention, walks the sentence with a counter that starts at -1 and rises on every non-space character. It records the string position where the counter reaches start, and the position where it reaches end, and then stops. Only the plain space character is skipped, matching the way the offsets are built: getStartById and getEndById sum token lengths, and tokens never contain spaces. If either position is never reached, the helper falls back. The joining helper, joinTokens, takes a separator so the same code serves the comparison (empty separator) and the fallback (single space). It also stops at the end of wordList, which is defensive against an endpos that is out of range.

A worked example. Say an orifile line is "S1 The IL - 2 gene", and the CRF sentence has the tokens The, IL, -, 2, gene with labels O, B-GENE, I-GENE, I-GENE, O. The span runs from idx 1 to endpos 3. getStartById(1) is 3, the length of "The". getEndById(3) is 3+2+1+1 minus 1, which is 6. Today the line is "S1|3 6|**". With -text, the walk over "The IL - 2 gene" gives non-space counter 3 at string position 4, the "I". Counter 6 falls at position 9, the "2". The substring is "IL - 2", which with its spaces stripped matches "IL-2", so the line becomes "S1|3 6|IL - 2".

Now say the original sentence is "S1 The IL-2 gene" with the same tokens. Counter 3 is at position 4 and counter 6 at position 7, so the substring is "IL-2". The output is "S1|3 6|IL-2". That is precisely the case where joining tokens would have been wrong.

For a mismatch case, say the orifile line is just "S1", with no sentence. Then sentTextList holds the empty string, neither position is found, and the line becomes "S1|3 6|IL - 2" through the fallback. A mention that itself contains a pipe would make the line harder to parse. But the same is true of any gold file in this format, and gene names with pipes are rare, so I leave that alone rather than invent an escaping rule.

Two existing behaviours stay untouched, because the option does not need them changed. A final sentence without a trailing blank line is still dropped. The "error*****" message for an odd indexList size is still printed. Since the mention list only grows when two offsets have just been pushed, an odd indexList cannot arise from this change, and p / 2 always indexes a mention that exists.

A test should pin down three things. First, a three-argument main run still writes "**", so the existing expectations hold. Second, a run with "-text" over a sentence whose spacing differs from the token spacing yields the substring of the sentence, as in the "IL-2" example. Third, a run whose orifile line carries only the id falls back to the space-joined tokens. Direct checks of getMention and joinTokens with small lists, such as the IL, "-", 2 tokens, would make the offset mapping easy to verify.

@@ -17,19 +17,36 @@
 
 	/**
 	 * Reads CRF output and writes one line "id|start end|**" per entity found. Start and end are
-	 * character offsets that count token lengths only and ignore spaces between tokens.
+	 * character offsets that count token lengths only and ignore spaces between tokens. Same as
+	 * the four-argument form with withText false.
 	 */
 	public static void getGMresultfromCRF(String evalResult, String orifile,
 			String crfResult) throws Exception {
+		getGMresultfromCRF(evalResult, orifile, crfResult, false);
+	}
+
+	/**
+	 * Reads CRF output and writes one line "id|start end|text" per entity found. Start and end are
+	 * character offsets that count token lengths only and ignore spaces between tokens. When
+	 * withText is false the text field is "**"; when it is true it is the mention as it stands in
+	 * the sentence after the id on the matching orifile line, or the tokens joined with single
+	 * spaces when that sentence does not fit the span.
+	 */
+	public static void getGMresultfromCRF(String evalResult, String orifile,
+			String crfResult, boolean withText) throws Exception {
 
 		BufferedReader idReader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(orifile), "UTF-8"));
 		String idLine = null;
 		List<String> idList = new ArrayList<String>();
+		List<String> sentTextList = new ArrayList<String>();
 		while ((idLine = idReader.readLine()) != null) {
 			// The first space-separated field of the i-th line is the id of the i-th CRF sentence,
 			// so orifile needs at least as many lines as there are sentences.
 			idList.add(idLine.split(" ")[0]);
+			// The rest of the line after the first space is kept as the sentence text.
+			int space = idLine.indexOf(' ');
+			sentTextList.add(space < 0 ? "" : idLine.substring(space + 1));
 		}
 		idReader.close();
 
@@ -62,6 +79,7 @@
 		for (int i = 0; i < goldlist.size(); i++) {
 			String temp = "";
 			List<Integer> indexList = new ArrayList<Integer>();
+			List<String> mentionList = new ArrayList<String>();
 			String id = idList.get(i);
 			Sentence sentence = goldlist.get(i);
 			List<String> wordList = sentence.getCharArray();
@@ -85,6 +103,12 @@
 					}
 					indexList.add(getStartById(idx, wordList));
 					indexList.add(getEndById(endpos, wordList));
+					if (withText) {
+						int size = indexList.size();
+						mentionList.add(getMention(sentTextList.get(i),
+								indexList.get(size - 2), indexList.get(size - 1),
+								idx, endpos, wordList));
+					}
 					// Skips the tokens already taken into this span; the for loop then moves past
 					// endpos.
 					idx = endpos;
@@ -104,7 +128,11 @@
 					} else {
 
 						temp += (indexList.get(p) + "|");
-						temp += ("**");
+						if (withText) {
+							temp += mentionList.get(p / 2);
+						} else {
+							temp += ("**");
+						}
 						temp += ("\n");
 					}
 				}
@@ -117,6 +145,57 @@
 				new FileOutputStream(evalResult), "UTF-8"));
 		bw.write(result.toString());
 		bw.close();
+	}
+
+	/**
+	 * Gives the part of sentence from non-space offset start to non-space offset end, both
+	 * inclusive, keeping the spaces inside it. For "The IL - 2 gene", start 3 and end 6 give
+	 * "IL - 2". When the sentence is too short or its characters differ from tokens startId to
+	 * endId, those tokens joined with single spaces are given instead.
+	 */
+	public static String getMention(String sentence, int start, int end,
+			int startId, int endId, List<String> wordList) {
+		int count = -1;
+		int from = -1;
+		int to = -1;
+		for (int c = 0; c < sentence.length(); c++) {
+			if (sentence.charAt(c) == ' ') {
+				continue;
+			}
+			count++;
+			if (count == start) {
+				from = c;
+			}
+			if (count == end) {
+				to = c;
+				break;
+			}
+		}
+		if (from < 0 || to < from) {
+			return joinTokens(startId, endId, wordList, " ");
+		}
+		String mention = sentence.substring(from, to + 1);
+		if (!mention.replace(" ", "").equals(
+				joinTokens(startId, endId, wordList, ""))) {
+			return joinTokens(startId, endId, wordList, " ");
+		}
+		return mention;
+	}
+
+	/**
+	 * Joins tokens startId to endId, both inclusive, with sep between them. Stops at the last
+	 * token if endId is past it.
+	 */
+	public static String joinTokens(int startId, int endId,
+			List<String> wordList, String sep) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = startId; i <= endId && i < wordList.size(); i++) {
+			if (i > startId) {
+				sb.append(sep);
+			}
+			sb.append(wordList.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -237,8 +316,10 @@
 		String evalResult = args[0];
 		String orifile = args[1];
 		String crfResult = args[2];
-
-		getGMresultfromCRF(evalResult, orifile, crfResult);
+		// An optional fourth argument "-text" writes the mention text instead of "**".
+		boolean withText = args.length > 3 && args[3].equals("-text");
+
+		getGMresultfromCRF(evalResult, orifile, crfResult, withText);
 
 	}
 
